Checking a match capsule against a live match link gives up at the first disagreement. If the match ID, the player IDs and the replay URL are all wrong, the caller learns only about the match ID, fixes it, and then meets the next problem on the following attempt. Callers should be able to get the complete set of link problems in one go, in the order the checks run today, with the message texts unchanged. The existing single-message check must keep returning exactly what it returns now, and attaching must keep failing with the same message.

At present validate is a chain of checks in which each failing condition returns its message at once. That suits a yes-or-no gate, but it hides information: whatever follows the first failing condition is never evaluated. The signature, String?, has room for one message only, so a caller who wants the full picture has to correct one field and call again.

Take a capsule with match ID "m1" and players "a" and "b", and a live link with match ID "M2" and players "a" and "c", where everything else agrees. Today the caller gets "MATCH CAPSULE LIVE LINK MATCH ID MISMATCH" and nothing about the players. After the change, validateAll returns that message followed by "MATCH CAPSULE LIVE LINK PLAYER ID MISMATCH", while validate still returns only the first of the two.

I add validateAll, which takes the same four parameters and returns a List<String>, and I make validate return its first element or null. The tempting alternative is to leave validate alone and write a second function beside it that collects messages. That would duplicate every condition and every text, and the two copies could drift apart. With one body, the order of the list is the order of the checks, so firstOrNull gives exactly the message that the early return gives now.

I also consider joining all messages into the string that validate already returns. That would change the text its callers receive whenever two things are wrong, and MatchCapsuleConnectedPlayerLoop already calls both validate and attach. A separate list-returning function leaves those calls compiling and their results the same.

Not every check can simply be turned into an append. A capsule that fails MatchCapsuleContract.validate is malformed, and comparing its fields with the live side would produce mismatches that probably only echo the malformation. A null identity leaves no match ID or source ID to compare against, and an incomplete live match has no dependable player IDs. These three cases therefore still end the check, each with a list holding its single message. The null check on identity also has to stay a hard stop because attach later dereferences identity with !!, as the comment there says. Only after these three does the function start collecting.

The remaining checks are independent enough to run together. The competition, player, session and replay conditions each read their own values, and none needs an earlier comparison to have succeeded. The two session conditions cannot both report: a supplied blank ID makes canonicalSessionId empty, and the mismatch condition requires it to be non-empty. So a blank session ID gives one message, as it should.

The two replay conditions can overlap, and I keep that. If the capsule carries a non-blank replay URL and the caller passes " ", the trimmed value is empty, which both differs from the capsule's and does not start with "https://". Today the result is "MATCH CAPSULE LIVE REPLAY URL MISMATCH" alone. In the new list it is followed by "MATCH CAPSULE LIVE REPLAY URL MUST USE HTTPS". Both statements are true of that input, and suppressing the second would bring back the one-at-a-time behaviour for this field.

An empty list means that nothing is wrong, which matches the null that validate returns in that case. The header comment describes only the single-message result, so it has to mention both functions and say that attach throws with the first message. I leave attach itself alone, because a longer exception text would be a visible change that nobody needs in order to obtain the list. The read-only List type is enough for callers, and mutableListOf stays internal to the function.

Tests should pin down the two-mismatch example above, including the order of the messages, and the blank replay URL case. They should also confirm that a malformed capsule, a missing identity and an incomplete live match each give exactly one message even when other fields disagree, and that a fully matching pair gives an empty list from validateAll and null from validate. For each of these inputs it is worth asserting that validate equals the first element of the list, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a match capsule and a live match link describe the same match, then fills the
- * capsule's empty link fields from the live side. validate returns the first failure message, or
- * null if none. attach throws IllegalArgumentException on any such message, then copies and
+ * capsule's empty link fields from the live side. validateAll returns every failure message in
+ * check order, and validate returns only the first, or null if none. attach throws
+ * IllegalArgumentException with that first message if there is one. Otherwise it copies and
  * revalidates the capsule.
  */
 package com.talnetor
@@ -12,21 +13,34 @@
         liveMatch: BilliardHutchLiveMatchLink,
         streamSessionId: String?,
         replayUrl: String?
-    ): String? {
+    ): String? = validateAll(capsule, liveMatch, streamSessionId, replayUrl).firstOrNull()
+    // Returns an empty list when the two sides agree. A malformed capsule or an incomplete live
+    // match cannot be compared field by field, so each of those yields a single message. All later
+    // checks run regardless of each other. Their order matters, because validate reports the first.
+    fun validateAll(
+        capsule: MatchCapsule,
+        liveMatch: BilliardHutchLiveMatchLink,
+        streamSessionId: String?,
+        replayUrl: String?
+    ): List<String> {
         // The capsule's own contract is checked first, so a malformed capsule reports that message
         // instead of any link mismatch.
-        MatchCapsuleContract.validate(capsule)?.let { return it }
+        MatchCapsuleContract.validate(capsule)?.let { return listOf(it) }
         // attach relies on this null check when it later dereferences identity with !!.
-        val identity = liveMatch.identity ?: return "MATCH CAPSULE LIVE LINK REQUIRES COMPLETE MATCH IDENTITY"
-        if (!liveMatch.isComplete) return "MATCH CAPSULE LIVE LINK REQUIRES COMPLETE PLAYER IDENTITY"
+        val identity = liveMatch.identity
+            ?: return listOf("MATCH CAPSULE LIVE LINK REQUIRES COMPLETE MATCH IDENTITY")
+        if (!liveMatch.isComplete) return listOf("MATCH CAPSULE LIVE LINK REQUIRES COMPLETE PLAYER IDENTITY")
+        val problems = mutableListOf<String>()
         // Match IDs are trimmed but compared case-sensitively, so " m1" matches "m1" while "M1"
         // does not.
-        if (capsule.matchId.trim() != identity.matchId.trim()) return "MATCH CAPSULE LIVE LINK MATCH ID MISMATCH"
+        if (capsule.matchId.trim() != identity.matchId.trim()) {
+            problems += "MATCH CAPSULE LIVE LINK MATCH ID MISMATCH"
+        }
         val capsuleCompetition = capsule.competitionId?.trim().orEmpty()
         // A null or blank capsule competition id skips this check, and attach then takes the live
         // source id.
         if (capsuleCompetition.isNotEmpty() && capsuleCompetition != identity.sourceId.trim()) {
-            return "MATCH CAPSULE LIVE LINK COMPETITION ID MISMATCH"
+            problems += "MATCH CAPSULE LIVE LINK COMPETITION ID MISMATCH"
         }
         // Player ids are compared as trimmed, uppercased sets, so seat order is ignored: capsule
         // (a, b) matches live (B, A).
@@ -38,21 +52,23 @@
             liveMatch.playerOneId.trim().uppercase(),
             liveMatch.playerTwoId.trim().uppercase()
         )
-        if (capsulePlayerIds != livePlayerIds) return "MATCH CAPSULE LIVE LINK PLAYER ID MISMATCH"
+        if (capsulePlayerIds != livePlayerIds) problems += "MATCH CAPSULE LIVE LINK PLAYER ID MISMATCH"
         val canonicalSessionId = streamSessionId?.trim().orEmpty()
         // A supplied but blank session id is rejected, while null means none was given.
-        if (streamSessionId != null && canonicalSessionId.isEmpty()) return "MATCH CAPSULE LIVE STREAM SESSION ID CANNOT BE BLANK"
+        if (streamSessionId != null && canonicalSessionId.isEmpty()) {
+            problems += "MATCH CAPSULE LIVE STREAM SESSION ID CANNOT BE BLANK"
+        }
         if (capsule.streamSessionId != null && canonicalSessionId.isNotEmpty() && capsule.streamSessionId.trim() != canonicalSessionId) {
-            return "MATCH CAPSULE LIVE STREAM SESSION ID MISMATCH"
+            problems += "MATCH CAPSULE LIVE STREAM SESSION ID MISMATCH"
         }
         // Replay URLs only have to agree when both sides carry one.
         if (capsule.replayUrl != null && replayUrl != null && capsule.replayUrl.trim() != replayUrl.trim()) {
-            return "MATCH CAPSULE LIVE REPLAY URL MISMATCH"
+            problems += "MATCH CAPSULE LIVE REPLAY URL MISMATCH"
         }
         if (replayUrl != null && !replayUrl.trim().startsWith("https://", ignoreCase = true)) {
-            return "MATCH CAPSULE LIVE REPLAY URL MUST USE HTTPS"
+            problems += "MATCH CAPSULE LIVE REPLAY URL MUST USE HTTPS"
         }
-        return null
+        return problems
     }
     fun attach(
         capsule: MatchCapsule,
